The group detail screen's button and dialog content does not adapt to large text or little height. In the invite-members and resend-invite text buttons, the icon keeps one fixed size however large the user sets the system font, so it looks lost beside an enlarged label. The Secret Santa dialog title always shows its decorative picture, even on a short window or with very large text, where the words need that height. Icons should grow with the text within a sensible limit, and the picture should give way when space is tight. At the standard font size on a normally tall window, nothing should look different.

The two icon-plus-text slots, `inviteMembersTextButton` and `resendInviteButton`, both size their `Icon` with `Modifier.size(ButtonDefaults.IconSize)`. That constant is 18dp in Material 3, and a dp value ignores the user's font setting. The label beside the icon goes through `TextButtonText`, which probably uses an sp text style, as Material typography does. The label therefore grows with the system font while the icon does not.

A user with a font scale of 1.5 shows the mismatch. The label is drawn about one and a half times as large, but the icon stays at 18dp and now looks smaller than the letters it introduces. The row still works, but the people who asked for larger content get only half of it.

The Secret Santa title block has the opposite problem, because something in it takes too much room. `secretSantaDialog` always emits an `Image` at the drawable's own size and then a 20dp `Spacer` before the heading. The image has a null `contentDescription`, so it is pure decoration. On a landscape phone, or with a large font, that decoration takes height from the title and from the message and buttons that probably follow it. Whether the dialog container scrolls still has to be checked, but even if it does, the words should come before the picture.

For the icon, I want a size that follows text scaling, so I read the 18 of `ButtonDefaults.IconSize` as sp and convert it back to dp through `LocalDensity`. Multiplying by `fontScale` by hand would be the obvious alternative. However, recent Android versions scale large text along a curve and not linearly, and Compose versions that support that curve apply it inside `toDp`. Going through sp keeps the icon on the same footing as text in either case.

The converted size needs limits at both ends. At a font scale of 0.85 the plain conversion gives 15.3dp, which makes the icon smaller than it is today, and nobody gains from that, so the standard size is the lower bound. At the top I cap the size at twice the standard, which is 36dp, because every dp given to the icon is taken from a label that already needs more width. With linear scaling, 1.5 gives 27dp where the present code gives 18dp, and an unusual scale of 2.5 would give 45dp but is held at 36dp.

I leave the gap between icon and label at `ButtonDefaults.IconSpacing`. It is whitespace, not content, and it stays readable at any font size. Scaling it as well would only squeeze the label further on a narrow button.

Both slots repeat the same sequence of icon, spacer and label, with the same primary tint. If I put the new sizing into each of them, the rule would exist twice and could drift. I therefore move the sequence into one private composable, `IconWithLabel`, and both slots call it. I make it an extension on `RowScope` so that its three children still land directly in the button's row, and so that `TextButtonText` is called with the same receiver as before.

The slots differ in where the icon comes from: one passes `com.bumptech.glide.e_2.C()` to `Icon`, the other passes `painterResource(R.drawable.ic_email)`. Material's `Icon` has overloads for several source types, so a helper with a single typed icon parameter could force one of the two to convert. Instead the helper takes a small composable slot and hands it the modifier and the tint. Each caller keeps its own `Icon` call, including the null `contentDescription`, and the helper decides only the size and the colour.

For the picture, a check on font scale alone is too blunt. A tall tablet at scale 2.0 still has plenty of room, while a landscape phone at scale 1.0 may have very little. What matters is how much text fits, so I divide the window height in dp by the font scale and compare the result with 480. I choose 480 because window size classes treat heights below 480dp as compact, so the limit follows an established convention.

Some values show the effect. A window 800dp tall at scale 1.0 gives 800, so the picture and its gap appear as they do now. The same window at 2.0 gives 400, so the new code shows the heading alone, where the present code still draws the picture. A landscape window 360dp tall gives 360 at standard scale and also drops the picture. A result of exactly 480 still shows it, because the comparison is inclusive.

I considered shrinking the picture gradually instead of leaving it out. That would need its intrinsic size and a further rule for the smallest size at which it still reads as a picture, and even a small version would keep the 20dp gap below it. Since the picture carries no information, omitting it together with its spacer is simpler and gives the most height back. A screen reader user loses nothing, because the image was never announced.

The heading itself stays inside the same centred `Column` and is emitted in both cases, so the title text is always there. Both decisions read composition locals, so a change of font size or window height that reaches the composition takes effect without any state of our own. If the activity is recreated instead, the values are simply read again.

Callers see no change in the API. Every property keeps its name and its type, and each one is still a single lambda held by the object, so callers keep passing the same instance on every recomposition. `GroupsContentSlot` passes `inviteMembersButton` and `GroupDetailLazyColumn` passes `listItemSpacer`, and neither of those properties needs to change for this. The file's header comment does need attention, because it says the icons are sized with `ButtonDefaults.IconSize`, and the doc comment of `secretSantaDialog` has to say that the picture is conditional.

Compose UI tests can pin this down by providing their own `LocalDensity` and `LocalConfiguration`. For the icon, scales of 0.85, 1.0, 1.5 and 2.5 should give 18dp, 18dp, 27dp and 36dp when the supplied density scales linearly. For the dialog, tests should cover a height of 480 at scale 1.0, one just below it, and 800 at scale 2.0, checking that the heading is present in all three and the picture only in the first. The picture has no description to search for, so the height of the title block is probably the easiest thing to assert on.

@@ -1,10 +1,12 @@
 /*
  * Stateless composable content for the group detail screen's buttons, dialogs and list gaps, each
  * held once as a val on an object so every caller passes the same lambda instance as a slot.
- * RowScope lambdas fill button rows, and the icon-plus-text ones size the icon with
- * ButtonDefaults.IconSize, separate it from the label with ButtonDefaults.IconSpacing and tint it
- * with the theme's primary color. ConfirmationDialogScope lambdas supply dialog titles and
- * messages, and LazyItemScope lambdas add 16dp gaps between list sections. All text is resolved
+ * RowScope lambdas fill button rows, and the icon-plus-text ones share IconWithLabel, which grows
+ * the icon from ButtonDefaults.IconSize along with the user's font size, separates it from the
+ * label with ButtonDefaults.IconSpacing and tints it with the theme's primary color.
+ * ConfirmationDialogScope lambdas supply dialog titles and messages, leaving out decoration when
+ * the window is too short for the text size in use. LazyItemScope lambdas add 16dp gaps between
+ * list sections. All text is resolved
  * from string resources at composition time, so labels follow the current locale.
  */
 package com.calbevel.feature.groups.detail
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.AppColors.TextSecondary as SecondaryContent
 import app.ui.ConfirmationDialogScope
 import app.ui.PrimaryButtonText
@@ -39,16 +46,16 @@
      * for accessibility.
      */
     val inviteMembersTextButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            com.bumptech.glide.e_2.C(),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        TextButtonText(
+        IconWithLabel(
             text = stringResource(R.string.inline_button_invite_members)
-        )
+        ) { iconModifier, tint ->
+            Icon(
+                com.bumptech.glide.e_2.C(),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint,
+            )
+        }
     }
 
     /**
@@ -76,16 +83,16 @@
      * design resources for the icon.
      */
     val resendInviteButton: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.ic_email),
-            contentDescription = null,
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-        TextButtonText(
+        IconWithLabel(
             text = stringResource(R.string.resend_invite),
-        )
+        ) { iconModifier, tint ->
+            Icon(
+                painterResource(R.drawable.ic_email),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint,
+            )
+        }
     }
 
     val declineAltButton: @Composable RowScope.() -> Unit = {
@@ -128,12 +135,16 @@
 
     /**
      * Builds only the title block of the Secret Santa confirmation: a centered image, a 20dp gap,
-     * then the heading. The body text comes separately from secretSantaDialogMessage.
+     * then the heading. The image is decorative, so it and the gap are left out when
+     * hasRoomForIllustration says the text needs the height. The body text comes separately from
+     * secretSantaDialogMessage.
      */
     val secretSantaDialog: @Composable ConfirmationDialogScope.() -> Unit = {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(R.drawable.ic_jolly_xiaowen), contentDescription = null)
-            Spacer(Modifier.size(20.dp))
+            if (hasRoomForIllustration()) {
+                Image(painterResource(R.drawable.ic_jolly_xiaowen), contentDescription = null)
+                Spacer(Modifier.size(20.dp))
+            }
             val title = stringResource(R.string.dialog_secret_santa_title)
             HeaderText(title)
         }
@@ -167,4 +178,49 @@
     val listSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.size(16.dp))
     }
+
+    /** Upper limit for icon growth, so that the icon does not crowd out its label. */
+    private const val MAX_ICON_SCALE = 2f
+
+    /** Window height in dp, at the standard font size, below which dialogs drop decoration. */
+    private const val MIN_ILLUSTRATION_ROOM_DP = 480f
+
+    /**
+     * Emits an icon, a gap and a label straight into the button's row. The icon slot receives the
+     * size modifier and tint to apply, so callers may use any kind of icon source.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        text: String,
+        icon: @Composable (Modifier, Color) -> Unit,
+    ) {
+        icon(
+            Modifier.size(scaledIconSize()),
+            MaterialTheme.colorScheme.primary,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        TextButtonText(text = text)
+    }
+
+    /**
+     * Treats the standard icon size as sp so that it follows the same scaling as text. The result
+     * is never below the standard size and never above MAX_ICON_SCALE times that size.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val standard = ButtonDefaults.IconSize
+        val scaled = with(LocalDensity.current) { standard.value.sp.toDp() }
+        return scaled.coerceIn(standard, standard * MAX_ICON_SCALE)
+    }
+
+    /**
+     * Divides the window height by the font scale, because larger text fills the same height with
+     * fewer lines.
+     */
+    @Composable
+    private fun hasRoomForIllustration(): Boolean {
+        val fontScale = LocalDensity.current.fontScale
+        val textRoomDp = LocalConfiguration.current.screenHeightDp / fontScale
+        return textRoomDp >= MIN_ILLUSTRATION_ROOM_DP
+    }
 }
